When a new QR code is scanned, the values kept from the previous code stay in the application object. That covers its re, rr and id values, the website text, the captcha image and the session. They are only replaced if a screen happens to set each one again. A new reading can therefore silently reuse another invoice's identifiers or an old session. Screens need one way to start a clean reading that empties everything tied to the previous code, including the last result. They also need a way to ask whether the current reading has the values a verification requires.

The application object holds two groups of strings. The first group is the input side of a check: qrResultado, qrResultadoWebSite, re, rr, id, captchaImg and session. The second group is the ten result fields, from estado through certificadoPor. limpiarVerificacion nulls the result group in two chained assignments and says explicitly that the input group is left as it is. The field comment for the input group confirms this: those values live until a setter replaces them. Nothing in the class ever empties them.

That is fine within a single check, but it breaks across scans. The captcha screen builds its request from app.getSession(), app.getId(), app.getRe() and app.getRr(), and reads app.getQrResultado(). Whatever sets those values for a new code has to set every one of them again. If a new code yields no id, or parsing of one part fails and its setter is never reached, the previous code's value is still there. The request then mixes the new QR text with the old identifiers. captchaImg and session carry over the same way: an old captcha image path and an old session stay attached to a reading they do not belong to.

Take a concrete case under the present lines. A first scan stores qrResultado "Q1", re "A", rr "B", id "X", session "S1" and captchaImg "captcha1.png". A second scan stores qrResultado "Q2" but never reaches setId. getId() still returns "X", getSession() still returns "S1", and the check for Q2 goes out with X and S1. limpiarVerificacion does not help here, because it only touches estado and the other nine result fields.

What I want is an explicit "new reading" operation, iniciarNuevaLectura. It empties all seven input fields and also the ten result fields, since a result belongs to the code it was computed for. With that in place, the same second scan starts from nulls. If setId is never called, getId() returns null instead of "X", and the missing value becomes visible instead of being silently borrowed.

I considered extending limpiarVerificacion to clear the input fields too, but that is wrong for this program. The captcha screen calls limpiarVerificacion in the middle of a check, in the same flow where it reads getId, getRe, getRr and getSession for the request. Emptying them there would break verification outright. The existing method has to keep its narrow meaning, and its javadoc should say so plainly.

Another option would be to reset everything inside setQrResultado, on the idea that storing new QR text means a new code. I reject that too. It changes what an existing setter does, and I do not know the order in which screens call the setters. A screen that sets re or id before setQrResultado would have those values wiped right after writing them. An explicit method that the scanning screen calls at the start of a new reading leaves every current caller untouched.

The new method reuses limpiarVerificacion for the result group instead of repeating the ten assignments. That keeps one place that knows which fields make up a result, so a future result field only has to be added there. For the input group I use the same chained-assignment style the file already uses.

captchaImg needs extra care. The captcha screen stores a path in it (directorioImg), so it names a file on disk, and that file becomes stale when the reading is abandoned. The class has a setter for captchaImg but no getter, so once the field is nulled the path is lost. I make iniciarNuevaLectura capture the old path before clearing and return it. The caller can then delete the file if it wants. In the example above the call returns "captcha1.png"; on a fresh application where nothing was set, it returns null. Deleting the file is left to the screen. The application object only holds strings and has no business touching storage.

The second half of the feature is tieneLecturaCompleta. Once values can be emptied, a screen should be able to ask whether the current reading has what a check needs before it builds a request. The values that must come from the scan are qrResultado, re, rr and id. session is not part of it, because it is most likely obtained later during the captcha step, and captchaImg is produced by the check itself. A small private helper, tieneValor, treats a value as present only when it is non-null and not made only of spaces. A blank id would be as useless in a request as a missing one. I use trim().length() rather than isEmpty so the check is plain and works on any Java level the project targets.

With the new lines, right after iniciarNuevaLectura, tieneLecturaCompleta() is false. After setQrResultado("Q2"), setRe("A"), setRr("B") and setId("Y") it is true. If id is set to "  ", it is false again. Under the present lines no such question can be asked at all; a screen would have to call four getters and repeat the null-and-blank logic itself.

Both methods are new, so every existing call keeps compiling and returning what it returns today. The getters, setters, limpiarVerificacion and onCreate behave exactly as before. The class still has no synchronization, and the new methods add none, which matches how the rest of the fields are used from the UI thread. Several comments change with this. The header comment currently describes limpiarVerificacion as the only method that empties fields. The input-field comment says those values live until a setter replaces them. The result-field comment says they become null again only after limpiarVerificacion. Each of these gets the new path added so it stays true.

Nothing in the class calls the new methods. The scanning screen, which probably stores the freshly read QR text, still has to be wired to call iniciarNuevaLectura before writing the new values. It should also delete the returned captcha file. Until that happens the behaviour seen by users is unchanged, which is what I want from a change confined to this class.

A test should set all seventeen fields, call iniciarNuevaLectura, and check three things: every getter returns null, limpiarVerificacion-style result fields are null, and the return value equals the captcha path that was set. A second case calls it on a fresh instance and expects null back. For tieneLecturaCompleta, the cases are all four values present (true), each one missing in turn (false), a blank id (false), and a missing session or captcha (still true). Finally, a regression case should confirm that limpiarVerificacion alone still leaves re, rr, id and session intact.

@@ -3,8 +3,10 @@
  * with it, a session value and the ten fields of a verification result, so that screens can hand
  * them to one another through getInstance. onCreate stores the instance and starts crash reporting
  * before any screen runs. Screens write a value with its setter and later read it with the
- * matching getter. limpiarVerificacion empties only the result fields before a new check. All
- * fields are plain strings with no synchronization.
+ * matching getter. limpiarVerificacion empties only the result fields before a new check, while
+ * iniciarNuevaLectura empties every value tied to the previous QR code as well, so that a new scan
+ * never reuses its re, rr, id, captcha image or session. tieneLecturaCompleta tells whether the
+ * values a check needs are present. All fields are plain strings with no synchronization.
  */
 package com.dravotra.app;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Input side of a check: these values are kept when limpiarVerificacion runs, so they live
-	 * until a setter replaces them.
+	 * until a setter replaces them or iniciarNuevaLectura empties them for a new QR code.
 	 */
 	private String qrResultado;
 	private String qrResultadoWebSite;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Result of the last verification: each field is null until its setter runs, and null again
-	 * after limpiarVerificacion.
+	 * after limpiarVerificacion or iniciarNuevaLectura.
 	 */
 	private String estado;
 	private String rfcEmisor;
@@ -109,6 +111,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Indica si la lectura actual tiene los datos que pide una verificación: el texto leído del
+	 * código QR y los valores re, rr e id, ninguno nulo ni formado solo por espacios. La sesión y
+	 * la imagen del captcha no cuentan, porque se obtienen durante la verificación.
+	 *
+	 * @return true si los cuatro valores están presentes
+	 */
+	public boolean tieneLecturaCompleta() {
+		return tieneValor(qrResultado) && tieneValor(re) && tieneValor(rr) && tieneValor(id);
+	}
+
 	public void setCaptchaImg(String captchaImg) {
 		this.captchaImg = captchaImg;
 	}
@@ -202,7 +215,9 @@
 	}
 
 	/**
-	 * Borra el resultado de la verificación anterior.
+	 * Borra el resultado de la verificación anterior. Los datos de la lectura (texto leído, sitio,
+	 * re, rr, id, imagen del captcha y sesión) se conservan; para descartarlos también se usa
+	 * iniciarNuevaLectura.
 	 */
 	public void limpiarVerificacion() {
 		// Chained assignment resets the ten result fields across these two lines; qrResultado,
@@ -210,4 +225,29 @@
 		estado = rfcEmisor = razonSocialEmisor = rfcReceptor = razonSocialReceptor = null;
 		folioFiscal = fechaDeExpedicion = fechaDeCertificacion = totalDeFactura = certificadoPor = null;
 	}
+
+	/**
+	 * Prepara la aplicación para leer un código QR nuevo: borra los datos del código anterior
+	 * (texto leído, sitio, re, rr, id, imagen del captcha y sesión) y también el resultado de la
+	 * verificación, para que la nueva lectura no use valores que no le pertenecen.
+	 *
+	 * @return la ruta de la imagen del captcha de la lectura anterior, o null si no había una, para
+	 *         que quien llama pueda borrar el archivo
+	 */
+	public String iniciarNuevaLectura() {
+		// Keep the old captcha path before clearing, since there is no other way to read it back.
+		String captchaAnterior = captchaImg;
+		qrResultado = qrResultadoWebSite = null;
+		re = rr = id = null;
+		captchaImg = session = null;
+		limpiarVerificacion();
+		return captchaAnterior;
+	}
+
+	/**
+	 * Un valor cuenta como presente si no es nulo ni está formado solo por espacios.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
